The data-binding tests can pass without proving anything about binding. The login check sets `isCodeValid` and `isTvFragment` to true and then expects an enabled button and a hidden QR-code button. The subscription check binds only a free account and expects the paying section to be hidden. If a layout already starts in those states, a variant whose expressions never run still passes. That matters most for the land and large-land variants, which are edited separately.

Each check should show the views change with the bound values, in both directions, without loosening any existing assertion.

Today `loginBindingClass` inflates fragment_login and sets `isCodeValid` and `isTvFragment` to true. It calls `executePendingBindings`, then asserts two things: `fragmentLoginButtonLogin.isEnabled()` is true, and the view with id `login_fragment_qr_code_btn` is GONE. The same method serves the portrait, land and large-land tests, and the class comparison in each test is only reached after these view assertions succeed.

The weakness is in what those two assertions can tell apart. A button is enabled unless something disables it. A QR-code button meant only for non-TV screens could easily be declared GONE in the XML and shown by the expression. So an Impl whose expressions are broken or missing for one variant would still produce an enabled button and a hidden QR button, probably, and the test would pass.

The file header claims these tests check "that bound variables reached the views", but one fixed set of values cannot separate "the binding set this" from "the layout already looked like this". The subscription test has the same gap. It binds only a user whose traffic usage is a free account and asserts the paying section is GONE. If that section starts hidden in the XML, the assertion holds whether or not the visibility expression ran.

What fixes this is asserting a state change on one binding instance. For login, I bind both variables to false first and assert the opposite states: the login button is disabled, and the QR-code view is not GONE. Then I flip both to true on the same binding, run `executePendingBindings` again, and keep the original assertions unchanged.

The opposite of GONE is expressed as `assertNotEquals(View.GONE, ...)` rather than `assertEquals(View.VISIBLE, ...)`. The expression might use INVISIBLE or fall through to the view's own visibility, and what the test cares about is that the TV flag is what hides it. I look the QR view up once, before binding. It is the same view object across rebinds, and holding it makes clear that both states are read from one view.

I considered adding separate tests for the false case instead of extending the helper. That would double the login tests and still leave each one checking a single state. The point is the transition, so the helper does both states before returning the class, and every variant gets the stronger check for free.

For the subscription test, I first bind a user whose `TrafficUsage` says it is not a free account and assert the section found by position is not GONE. Then I set `setIsFreeAccount(true)` and bind a fresh `AccountDetailsViewDto` wrapping the same user. After `executePendingBindings`, I assert GONE and keep the text assertion as it is.

A new DTO is used because the model objects are probably plain beans without change notification. Setting a new variable value is the reliable way to make the binding re-evaluate, and it mirrors how the test already builds the DTO, with six null arguments. The text check stays after the free-account binding because the existing comment ties the initializing-row string to that state, and I have no basis to assert what a paying user shows there.

Two examples show the difference. Say the land variant's `enabled` expression is broken and the XML leaves the button enabled. Today `setIsCodeValid(true)` leaves `isEnabled()` true, and the land test goes on to compare classes and passes. With the new lines, the first phase binds `isCodeValid` false, `isEnabled()` still returns true, and `assertFalse` fails there. Or say the paying section's visibility expression never ran and the section is GONE from inflation. Today the free-account assertion passes. Now the paying-user phase reads GONE where `assertNotEquals(View.GONE, ...)` demands otherwise, and the test fails.

Other changes follow. `assertFalse` and `assertNotEquals` need static imports from `org.junit.Assert`, kept in alphabetical order with the existing two. The login helper's javadoc and the file header should say the checks run both ways and that the subscription test binds a paying user and then a free one. The comment about the view assertions running before the class is returned stays true. The comment about setters only scheduling a rebind still applies to the first phase, and a second `executePendingBindings` follows the flip. All existing assertions remain and none is loosened; the tests and the helper keep their names and return types.

@@ -2,12 +2,15 @@
  * Robolectric tests that inflate data-binding layouts and check two things: which generated
  * binding class came back, and that bound variables reached the views. loginBindingClass runs the
  * same view assertions for three tests that differ only in their @Config qualifiers. This covers
- * the default, land and large-land variants of one layout. The subscription test sets a user DTO
- * and reads views by their child position.
+ * the default, land and large-land variants of one layout. Each variable is bound both ways on one
+ * binding, so a view that only keeps its inflated state cannot pass. The subscription test sets a
+ * paying user DTO and then a free one and reads views by their child position.
  */
 package com.prinonia.android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,17 +54,28 @@
     }
 
     /**
-     * Inflates fragment_login and checks its variables reach the button and the included field.
+     * Inflates fragment_login and checks its variables reach the button and the included field in
+     * both directions, so a state that merely matches the layout's defaults cannot pass.
      */
     private static Class<?> loginBindingClass() {
         final FragmentLoginBinding binding = inflate(R.layout.fragment_login);
-        binding.setIsCodeValid(true);
-        binding.setIsTvFragment(true);
+        final View qrCodeButton = binding.getRoot().findViewById(R.id.login_fragment_qr_code_btn);
+
+        binding.setIsCodeValid(false);
+        binding.setIsTvFragment(false);
         // Setters only schedule a rebind; without this call the assertions below would read the
         // views before the binding expressions had run.
         binding.executePendingBindings();
+        assertFalse(binding.fragmentLoginButtonLogin.isEnabled());
+        assertNotEquals(View.GONE, qrCodeButton.getVisibility());
+
+        // Flipping both variables on the same binding shows the views follow the bound values
+        // instead of keeping whatever state the inflated layout started with.
+        binding.setIsCodeValid(true);
+        binding.setIsTvFragment(true);
+        binding.executePendingBindings();
         assertTrue(binding.fragmentLoginButtonLogin.isEnabled());
-        assertEquals(View.GONE, binding.getRoot().findViewById(R.id.login_fragment_qr_code_btn).getVisibility());
+        assertEquals(View.GONE, qrCodeButton.getVisibility());
         // The view assertions run before the runtime class is returned, so a variant with wrong
         // bindings fails even when the class check would pass.
         return binding.getClass();
@@ -98,7 +112,7 @@
         final User user = new User();
         user.setDateClose(new Date(0));
         user.setTrafficUsage(new TrafficUsage());
-        user.getTrafficUsage().setIsFreeAccount(true);
+        user.getTrafficUsage().setIsFreeAccount(false);
         // Only the user argument matters here; the other six DTO arguments are null.
         binding.setUserInfo(new AccountDetailsViewDto(user, null, null, null, null, null, null));
         binding.executePendingBindings();
@@ -106,6 +120,15 @@
         // The paying section is found by position as the root's second child, so reordering the
         // layout's children breaks this lookup.
         final ViewGroup payingSection = (ViewGroup) ((ViewGroup) binding.getRoot()).getChildAt(1);
+        // A paying account keeps the section on screen, so the GONE below comes from the binding
+        // and not from the layout's initial state.
+        assertNotEquals(View.GONE, payingSection.getVisibility());
+
+        user.getTrafficUsage().setIsFreeAccount(true);
+        // A fresh DTO is set so the binding re-reads the user instead of relying on change
+        // notifications from the model.
+        binding.setUserInfo(new AccountDetailsViewDto(user, null, null, null, null, null, null));
+        binding.executePendingBindings();
         assertEquals(View.GONE, payingSection.getVisibility());
         // Text is still bound while the section is GONE; the first child must show the
         // initializing row string.
